The login page only switches to the taobao variant when loginType is exactly "taobao". A value such as "Taobao" or " taobao " that arrives from a launch argument or a link silently gets the alipay button and the taobao alternative instead. The tracking identifiers then disagree with each other: the page name carries the raw spelling while the spm prefix uses the alipay one. loginType should be accepted regardless of letter case and surrounding whitespace, consistently for the main button, the default login and both tracking identifiers. Exact "taobao", "alipay" and null must behave as today.

Today four places decide how the page behaves from loginType, and all of them compare it literally. initLoginWidget and startDefaultLogin both test "taobao".equals(loginType). getSpmPrefix uses the same test to choose between "a2h21.13060644" and "a2h21.13060655". getPageName simply concatenates the raw loginType onto "page_passportlogin_". Any difference in case or stray whitespace therefore sends the page down the alipay path, even though the caller clearly asked for taobao.

Take loginType "Taobao" as an example. Under the present lines the main button reads "支付宝登录" with the alipay background, and the first row offers taobao as the alternative. startDefaultLogin calls onAlipayClick. getSpmPrefix returns "a2h21.13060655", while getPageName returns "page_passportlogin_Taobao". That page name matches neither of the two tracked pages and is paired with the alipay spm. Under the new lines the same value counts as taobao. The button reads "淘宝登录", alipay becomes the alternative and startDefaultLogin calls onTaobaoClick. The page name is "page_passportlogin_taobao" and the spm prefix is "a2h21.13060644", exactly what a plain "taobao" produces today.

The cause is not any single comparison. The decision is spread over four independent expressions that each read the raw field. I want one normalization step and one predicate that all four places share. The normalized value is loginType trimmed and lower-cased with Locale.US, so that a device locale such as Turkish cannot change how "TAOBAO" folds. The predicate compares that value against "taobao". Both helpers are private, because nothing outside this page needs them.

I considered calling equalsIgnoreCase at each site instead. It would fix the branch decisions, but it would not trim, and it would leave getPageName emitting whatever spelling came in. The page name has to use the normalized value too, otherwise the two tracking identifiers can still disagree. Normalizing the field once in some setup method is also tempting. However, loginType is probably owned and assigned by OneKeyLoginFragment, and rewriting it there would change what the parent sees. Deriving the value on demand leaves the parent untouched.

Null needs care. "taobao".equals(null) is false today, so null takes the alipay branch without throwing, and the page name becomes "page_passportlogin_null" through string concatenation. The normalizer returns null for a null loginType and never calls trim on it, so the predicate stays false. The concatenation still yields "page_passportlogin_null" and the spm prefix stays "a2h21.13060655". An empty or all-blank loginType normalizes to "", which gives "page_passportlogin_", as an empty loginType did before. Exact "taobao" and "alipay" already are in normal form, so their button, items, page name and spm are unchanged. The only visible difference is for mixed-case or padded values, whose page name now appears in the canonical lowercase form. That is the point of the change, and the task says so.

A few comments describe the old literal comparison and have to be mended. The class header says the taobao variant applies when loginType "is taobao". The note in initLoginWidget explains null safety by calling equals on the literal. The javadoc of startDefaultLogin and the comments in getPageName and getSpmPrefix need the same treatment. Each should now mention that case and surrounding whitespace are ignored. The toLowerCase call needs an import of java.util.Locale, next to the existing java.util imports.

Nothing else in the class depends on the raw value. The SMS listener builds its tracking from getPageName and getSpmPrefix, so it inherits the normalized identifiers automatically. The widget receives the same pair through setLoginGroups. Probably the parent fragment also reads loginType for its own purposes; that code keeps the raw value and is not affected. I still have to check that OneKeyLoginFragment declares no method with the names I pick, since a private method cannot hide an accessible one with the same signature.

A test should launch the page with loginType "Taobao" and with " taobao ", and check four things. The main button text should be "淘宝登录", getPageName should return "page_passportlogin_taobao", getSpmPrefix should return "a2h21.13060644", and the first row should start with the alipay item. A second case should pin "alipay" and a null loginType to the current results, including "page_passportlogin_null", so that a later cleanup does not quietly change how the null case is tracked.

@@ -1,7 +1,8 @@
 /*
  * Login page built on OneKeyLoginFragment whose main button and alternative options depend on
- * loginType. When loginType is "taobao", the main button uses the taobao style and alipay is
- * offered as an alternative; every other value swaps the two. initLoginWidget builds two rows of
+ * loginType. When loginType is "taobao", compared ignoring case and surrounding whitespace, the
+ * main button uses the taobao style and alipay is offered as an alternative; every other value
+ * swaps the two. initLoginWidget builds two rows of
  * login items and routes the widget's account, SMS, fingerprint and OAuth actions to handlers.
  * getPageName and getSpmPrefix derive the tracking identifiers used by the widget and the click
  * tracking from loginType. setupProtocolText turns the agreement and privacy names inside the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginFragment extends OneKeyLoginFragment {
 
@@ -40,9 +42,9 @@
         // the first row and secondList the second.
         List<LoginItem> firstList = new ArrayList<LoginItem>();
         List<LoginItem> secondList = new ArrayList<LoginItem>();
-        // Calling equals on the literal means a null loginType takes the else branch without
-        // throwing.
-        if ("taobao".equals(loginType)) {
+        // loginType is compared ignoring case and surrounding whitespace. A null loginType is not
+        // taobao, so it takes the else branch without throwing.
+        if (isTaobaoLoginType()) {
             firstList.add(new LoginItem(R.drawable.passport_login_dialog_alipay_middle, "支付宝", SNSPlatform.PLATFORM_ALIPAY3.getPlatform(), "alipay"));
             oneKeyLoginButton.setText("淘宝登录");
             oneKeyLoginButton.setBackgroundResource(R.drawable.aliuser_btn_taobao_background);
@@ -152,11 +154,11 @@
     }
 
     /**
-     * Triggers the same login as the main button: taobao for "taobao" and alipay for every other
-     * loginType.
+     * Triggers the same login as the main button: taobao for "taobao" (in any case, with or
+     * without surrounding whitespace) and alipay for every other loginType.
      */
     protected void startDefaultLogin() {
-        if ("taobao".equals(loginType)) {
+        if (isTaobaoLoginType()) {
             onTaobaoClick();
         } else {
             onAlipayClick();
@@ -165,14 +167,33 @@
 
     @Override
     public String getPageName() {
-        // For example, loginType "taobao" gives "page_passportlogin_taobao".
-        return "page_passportlogin_" + loginType;
+        // The normalized loginType is used, so "taobao" and " Taobao " both give
+        // "page_passportlogin_taobao". A null loginType still gives "page_passportlogin_null".
+        return "page_passportlogin_" + getNormalizedLoginType();
     }
 
     @Override
     public String getSpmPrefix() {
-        // Every loginType other than "taobao" shares the second prefix, and the SMS click appends
-        // ".phone.1" to it.
-        return "taobao".equals(loginType) ? "a2h21.13060644" : "a2h21.13060655";
+        // Every loginType that is not taobao after normalization shares the second prefix, and the
+        // SMS click appends ".phone.1" to it.
+        return isTaobaoLoginType() ? "a2h21.13060644" : "a2h21.13060655";
+    }
+
+    /**
+     * Returns loginType without surrounding whitespace and in lower case, or null when loginType
+     * is null.
+     */
+    private String getNormalizedLoginType() {
+        if (loginType == null) {
+            return null;
+        }
+        return loginType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether this page treats loginType as taobao, ignoring case and surrounding whitespace.
+     */
+    private boolean isTaobaoLoginType() {
+        return "taobao".equals(getNormalizedLoginType());
     }
 }
